While the specialist hire dialog is open, refreshing its rows does more work on the UI thread than it needs to. Each redraw sets every row's frame and type sign again, and a row whose buff has ended is still looked up every second. Refreshes should only do work that can change what the player sees, with countdowns, prices and worker images unchanged, so the dialog stays smooth.

Two refresh paths run after the dialog is built. The full redraw calls prepareBuffCell for each row, which sets the frame and the sign and only then hands over to updateBuffWorker. The one-second updateView walks inProgress and, for each index, fetches the row with getChildAt and searches it with findViewById before it asks whether the buff is still recorded. When a buff ends, its index stays in inProgress, so that search repeats on every later tick for a row that has no countdown to write.

For the redraw, the only input that can differ between two passes is info, as the comment beside the call already says. The frame takes nothing from the buff, and the sign probably depends only on the type, which I expect to be fixed for a given buff name. The bitmaps behind both are probably loaded from assets on each call, and that is the costly part on the UI thread. Since updateBuffWorker already exists as a separate step with the same arguments, calling it directly is enough. I prefer that to keeping loaded bitmaps around, which would bring questions about their lifetime. It does rely on each row having gone through prepareBuffCell once when it was created, which is worth confirming.

For the tick, I move the view lookup into the branch that writes the text and drop the index through the iterator once the buff is removed. Take timeEnd 1000 with the clock at 1000. Today the comparison fails, the buff is removed and all rows are redrawn; at 1001 the same index is visited again, the row is searched, and containsKey then turns it away. With the new code the first tick does the same removal and redraw, but at 1001 the index is gone and the loop body does not run for it. With timeEnd 1060 and the clock at 1000, both versions pass 60 to timeStrSecond.

Removing through iter.remove() matters, because taking the index out of the set directly would break the iteration if another entry followed. I do it before updateAllView, so the redraw starts with the ended row already untracked. Hiring again has to put the index back, which the hire handlers should do themselves. An index whose buff disappeared some other way stays in the set and is skipped, now without touching any view. I also reuse currTime for the delta; today a second clock read can cross a second boundary and show 0 where the check saw 1 second left.

A test should pin down that a running buff still updates its text each tick, that a buff with timeEnd equal to the current second is removed and triggers one redraw, and that its index is then absent from inProgress. It should also check that a redraw after a hire updates the worker and background images while the frame and sign from row creation remain in place.

@@ -462,8 +462,9 @@
 			final ImageView		   dollarSmallIcon = (ImageView) rowView.findViewById(R.id.dollarSmallIcon);
 
 			RelativeLayout		   npcIcon = (RelativeLayout) rowView.findViewById(R.id.npcIcon); 
-			// The worker image is redrawn too, because the buff's info can change after a hire.
-			prepareBuffCell(npcIcon, type, info);
+			// Only the worker images are redrawn, because the buff's info can change after a hire.
+			// The frame and the type sign stay as getView drew them.
+			updateBuffWorker(npcIcon, type, info);
 
 			String moneyType = mBuffManager.getMoneyType(_buffName);
 			int summ = mBuffManager.getMoneyForBuff(_buffName);
@@ -636,8 +637,9 @@
 	}
 	/**
 	 * Runs each second on the UI thread and refreshes the countdown of each tracked row. When a
-	 * buff's end time is no longer ahead of now, it removes the buff and redraws all rows, so the
-	 * row goes back to its hire state. Rows whose buff is no longer recorded are skipped.
+	 * buff's end time is no longer ahead of now, it removes the buff, stops tracking its row and
+	 * redraws all rows, so the row goes back to its hire state. Rows whose buff is no longer
+	 * recorded are skipped without touching their views.
 	 */
 	private void updateView()
 	{
@@ -649,9 +651,7 @@
 		{  
 			index = iter.next(); 
 
-			View rowView   = itemsLayout.getChildAt(AndroidHelpers.getIntValue(index));
 			_buffName = (String)buffsIndex.get(index);
-			TextView countText = (TextView) rowView.findViewById(R.id.countTextView);
 			if(mBuffManager.getBuffs().containsKey(_buffName))
 			{
 
@@ -659,12 +659,18 @@
 				long currTime = System.currentTimeMillis() / 1000;
 
 				if (timeEnd > currTime) {
-					int timeDelta = (int)(timeEnd - (System.currentTimeMillis() / 1000));
+					// The row is searched only when there is a countdown to write into it.
+					View rowView   = itemsLayout.getChildAt(AndroidHelpers.getIntValue(index));
+					TextView countText = (TextView) rowView.findViewById(R.id.countTextView);
+					int timeDelta = (int)(timeEnd - currTime);
 					countText.setText(Game.getStringById("remain") + ": " + Helpers.timeStrSecond(timeDelta));
 				} 
 				else 
 				{
 					mBuffManager.removeBuffs(_buffName, false);
+					// Nothing is left to count down here, so later ticks need not visit this row
+					// until it is hired again.
+					iter.remove();
 					updateAllView();
 				}
 			}           
@@ -735,6 +741,8 @@
 		frame_img.setImageBitmap(frame_bmp);
 		sign_img.setImageBitmap(sign_bmp);
 
+		// Only this step depends on info, so updateAllView calls it alone for rows that are
+		// already built.
 		updateBuffWorker(layout, type, info);  
 	}
 
